On the account safety screen, a failed reload of the WeChat binding list after binding leaves the loading dialog up with no message. After unbinding, the dialog closes before the list is refreshed. Any failed list load should say so, and loading should last until the reload finishes.

The list callback is what finishes a bind: the comment in its onValue says a successful bind only triggers this reload, and dismissLoadingDialog() there closes the dialog. Its onFailure, however, is empty. If the bind succeeds and the reload then fails with, say, "timeout", nothing closes the dialog and nothing tells the user why. They are left facing a spinner for an operation that actually worked. With the new lines the same "timeout" is shown as a toast and the dialog closes.

Unbinding has the opposite fault. Its onValue shows "解绑成功", starts getPunchStoreList and calls dismissLoadingDialog() straight away. The reload is probably asynchronous, so the dialog goes while the old row is still on screen, and a quick tap could try to unbind an account that is already gone. If I leave the dismissal to authListCallback, the dialog stays up until the refreshed rows are in place, because onValue calls showAuthList() before it dismisses. This step depends on the onFailure fix, since without it a failed reload would leave unbind stuck just as bind is now.

I considered dismissing in the bind path as soon as the post succeeds, which would avoid the stuck dialog. That would spread the early-close problem to bind and still leave a failed load silent. Closing the dialog in the shared callback gives both operations the same ending. The first load uses that callback as well, so its failure now shows a toast where it used to be silent, which I want. Dismissing with no dialog open should be harmless, but BaseActivity is worth a quick check on that point.

After a failed reload the rows stay as they were, so an unbound account can still appear bound until a later load succeeds; the toast at least signals that the refresh did not happen. Two comments need to match the new behaviour: the one in the list's onValue and the one in the unbind onText. Tests should pin down that a list failure shows its message and closes the dialog, and that after an unbind success the dialog remains until the list callback gets a value or a failure.

@@ -80,7 +80,10 @@
         authListCallback = new ResultListener<WexinauthModel>() {
             @Override
             public void onFailure(String errorMsg) {
-
+                // A successful bind or unbind leaves its loading dialog open for this reload, so a
+                // failed load has to close it too. The rows already shown stay as they are.
+                ToastUtil.showToast(currentActivity(), errorMsg);
+                dismissLoadingDialog();
             }
 
             @Override
@@ -107,8 +110,8 @@
                 }
 
                 showAuthList();
-                // This also closes the dialog a bind post opened, since a successful bind only
-                // triggers this reload.
+                // This also closes the dialog a bind or unbind post opened, since both leave it
+                // open until this reload ends.
                 dismissLoadingDialog();
             }
         };
@@ -189,7 +192,7 @@
                                 @Override
                                 public void onText(String msg) {
                                     // The loading dialog opens on the post's onText and is closed
-                                    // by onFailure or onValue.
+                                    // by onFailure or, after a success, by authListCallback.
                                     showLoadingDialog();
                                 }
 
@@ -197,9 +200,10 @@
                                 public void onValue(Object value) {
                                     ToastUtil.showToast(currentActivity(),"解绑成功");
                                     // The reload goes through authListCallback; if the server then
-                                    // returns no accounts, the placeholder row comes back.
+                                    // returns no accounts, the placeholder row comes back. There is
+                                    // no dismiss here, so the old row cannot be tapped again before
+                                    // the reload ends.
                                     authListParamBuilder.getPunchStoreList(authListCallback);
-                                    dismissLoadingDialog();
                                 }
                             });
                         }
